The category selector in the chat toolbar is shown or hidden according to the user's ban status only once, when the chat view is created. Someone banned while the chat is in the background still finds the selector on return, and someone whose ban is lifted still lacks it. The selector should match the current ban status whenever the user comes back to the chat.

The ban check sits at the end of `onViewCreated`: if `isBannedUser()` is true at that moment, `toolbarSelector` becomes `View.GONE`, and there is no other branch. `onResume` only sends the `open_chat` event. So the selector reflects the status at view creation, while the comment beside it promises that banned users never see it. A view can live through many pauses and resumes, and the connection info is probably refreshed in that time, so the two can drift apart in either direction.

Two cases show it. A user opens the chat with `isBannedUser()` false, leaves the app, is banned and returns: today nothing runs again and the selector stays as it was, normally visible. With the check repeated in `onResume` it goes to `View.GONE`. In the opposite case the value is true at creation and false on return: today the selector stays `View.GONE` until the view is rebuilt, whereas afterwards it comes back on that same resume.

Simply moving the check into `onResume` is tempting, but I want to keep it in `onViewCreated` as well. A pager may create the view of a neighbouring page without resuming it, and the selector should already be right while that page slides in. Both places therefore call one private method. `onResume` always follows `onViewCreated` for a given view, so the binding is there when the method runs. Listening for a ban while the chat is in the foreground would need some signal from the socket client, and I know of none to rely on, so such a ban takes effect at the next resume.

Bringing the selector back needs care. The same binding is handed to the child fragment, which may have its own reasons to change the selector, so forcing `View.VISIBLE` for every user who is not banned could undo the child's choice. I remember whether the ban hid the selector and what visibility it had just before, and restore only that. A user who was never banned has the selector left untouched. While the ban lasts, each pass sets `View.GONE` again, so the selector is hidden once more on resume even if something else showed it meanwhile. The remembered flag belongs to one inflated view, but the fragment instance can outlive it, so `onViewCreated` has to clear the flag before the first check; otherwise an old visibility could be applied to a new selector.

Callers need no change: the tab adapter builds the fragment with its plain constructor, and that keeps working. A test should pin down four things: false then true across a resume hides the selector, true then false restores it, a selector set to `View.GONE` by other code for a user who is not banned stays that way after a resume, and a recreated view for a banned user starts hidden and returns once the ban ends.

@@ -31,6 +31,13 @@
 public class ChatHostFragment extends Fragment {
     private Fragment chatFragment;
     private ChatListWithMenuBinding binding;
+    /**
+     * True while the category selector of the current view is hidden because of a ban, so that the
+     * end of the ban restores only what the ban took away.
+     */
+    private boolean selectorHiddenByBan;
+    // Visibility to restore after a ban; meaningful only while selectorHiddenByBan is true.
+    private int selectorVisibilityBeforeBan;
     /**
      * The intent's action is never checked, so both registered actions end the activity in the
      * same way.
@@ -95,6 +102,8 @@
     public void onResume() {
         super.onResume();
         analyticSender.sendEventAnalytics("open_chat", "");
+        // The ban status may have changed while the chat was in the background.
+        updateSelectorForBan();
     }
 
     @Override
@@ -114,9 +123,25 @@
         // views.
         passBindingTo((ChatBindingListener) chatFragment);
         transaction.commit();
-        // Banned users never see the category selector.
+        // The selector is newly inflated, so nothing remembered about an earlier one applies.
+        selectorHiddenByBan = false;
+        updateSelectorForBan();
+    }
+
+    /**
+     * Hides the category selector from banned users and brings it back once the ban is over. The
+     * child fragment shares the binding, so a selector that no ban has hidden is left alone.
+     */
+    private void updateSelectorForBan() {
         if (SocketClient.INSTANCE.getConnectionInfo().isBannedUser()) {
+            if (!selectorHiddenByBan) {
+                selectorVisibilityBeforeBan = binding.toolbarSelector.getVisibility();
+                selectorHiddenByBan = true;
+            }
             binding.toolbarSelector.setVisibility(View.GONE);
+        } else if (selectorHiddenByBan) {
+            binding.toolbarSelector.setVisibility(selectorVisibilityBeforeBan);
+            selectorHiddenByBan = false;
         }
     }
 
